A section's configuration takes its header, "more" link and bottom separator straight from the section's descriptor and its server option. A screen that places a section somewhere unusual, for example alone on a page that already has a title bar, therefore ends up with a duplicate header or a stray divider and cannot ask for less when the configuration is created. Let the calling screen say which of these three parts it does not want, each independently. It must only be able to take parts away, the section title must stay readable, and existing callers must get exactly what they get today.

The static create method is where a section turns from a server option plus a descriptor into something a screen can draw. When a fragment class exists for the asset type, it passes three booleans to the constructor: option.isCustom() for the more link, descriptor.showHeader() for the header and descriptor.needBottomSeparator() for the divider. None of these looks at who is asking. The only thing the caller says about placement is the position, and in this call that supplies just a container id and a name.

That is fine for a long scrolling page of sections, where each needs its own heading and a line under it. It is awkward when a section stands alone. The host then probably has its own title, so the section header repeats it, and a separator with nothing beneath it looks like a mistake. The need comes from these three values being fixed by the section's identity, although whether they make sense depends partly on the surroundings.

The consumers already respect the flags. The section wrapper code checks isNeedBottomSeparator, the details fragment checks isShowMoreLink, and the section fragments check isShowHeader before showing a heading. So nothing new is needed on the drawing side. If the configuration carries the right booleans, the screen follows, and the natural place to decide them is the moment the configuration is created.

One alternative is to let hosts call the public constructor directly with their own booleans. It takes thirteen arguments, and a caller would have to repeat the descriptor lookup, the custom title rule and the fragment resolution to fill them. That copies the work of create into every unusual screen, and the copies would drift apart. Another is to add more SectionPosition values, but a position says where a section goes, and mixing in what is drawn around it would multiply the constants.

I also consider a single standalone switch that drops all three parts at once. It is shorter, but it guesses too much. A lone section may still have a useful more link leading to a fuller page, while its header is redundant. So I name the three parts in a small enum, Decoration, with HEADER, MORE_LINK and BOTTOM_SEPARATOR, and let the caller pass a set of those to hide. A set reads better at the call site than three booleans in a row, which are easy to swap by accident.

The direction of the choice matters. The set can only take away. A more link is meant for custom sections, and a header the descriptor does not want probably has no sensible layout for it. Letting a host force either on would produce a link or heading with nothing behind it. I put the rule in one method on the enum, isShown, which returns the descriptor's or option's wish combined with the absence of that part from the hidden set. All three arguments go through it, so they cannot end up following slightly different rules.

Take a custom section whose descriptor wants both a header and a bottom separator. Under the present lines the configuration reports true for isShowMoreLink, isShowHeader and isNeedBottomSeparator, whatever screen asks. With HEADER and BOTTOM_SEPARATOR in the hidden set, the new lines give true for the more link and false for the other two. With an empty set they give true for all three, exactly as before.

Now take a section that is not custom, whose descriptor wants no header but does want the separator. Today that gives false for the more link, false for the header and true for the separator. Hiding MORE_LINK leaves the result at false, false and true, because the link was never wanted. Leaving HEADER out of the hidden set does not switch the header on either, since isShown starts from the wish and can only narrow it.

The four-argument create stays with the same signature and forwards an empty set, so code compiled against it keeps working and gets the same values. With an empty set, contains is false for every part and isShown returns the wish unchanged. I note in a comment inside that method that nothing is hidden, so a reader who opens the body sees why it passes an empty set.

The title needs some care. It would be possible to blank it when the header is hidden, but that would throw away the one piece of text a standalone screen most likely wants for its own title bar. I keep passing it as it is and say so on getTitle. There is one thing to check in the base section fragment: it sets the title view's visibility from the title text alone, separately from the header check. That view probably sits inside the header, in which case hiding the header covers it, but this has to be confirmed before a screen relies on it.

A related interaction concerns web sections. Their fragment tests isShowHeader together with the title before it deals with the more link text, so hiding the header there may well take the link with it. That already follows from a descriptor that wants no header, so I do not try to alter it here. The two parts remain independent in the configuration, and a screen that needs the link without the header in a web section should verify how that fragment behaves.

I leave the margins alone. The top margin is passed right next to the separator flag, and one could argue it should shrink when the header goes. But it comes from the descriptor as a plain width, and a descriptor that wants no header supplies its own value through the same call. Changing spacing as a side effect of hiding a part would surprise the caller, and a host that wants different spacing has a different request.

The hidden set is used only while create runs and is not kept on the configuration. This adds no field to a Serializable class, and a caller may reuse or change its set afterwards without affecting sections already built. If the class relies on a computed serial version id, a new public method can still shift that id; this probably matters only for configurations saved by an earlier build, but it is worth checking. The set must not be null, and I state that in the parameter description, since an empty set already expresses that nothing is hidden.

A test should pin the four-argument form against the five-argument form with an empty set and expect the same three flags. It should then hide each part in turn on a custom section that wants everything, and check that only the matching flag becomes false. A further case should hide nothing on a section that wants no header and confirm the header stays off. Finally, getTitle should return the same text with and without HEADER hidden, and an unavailable option should still give null whatever the set contains.

@@ -5,6 +5,9 @@
 import text.CoreUtils;
 
 import java.io.Serializable;
+
+import java.util.Collections;
+import java.util.Set;
 
 import app.contract2.SecType;
 
@@ -20,6 +23,10 @@
  * {@link #codeName} shared between different configs. The fragment of the section for a specified
  * asset is resolved by the {@link ContractDetails3SectionDescriptor#fragmentClass(SecType)} method.
  * The logic of the section itself is coded in the {@link #fragmentClass}.
+ * <p>
+ * The section's descriptor and option decide which {@link Decoration decorations} are drawn around
+ * the content. A screen that needs fewer of them names the unwanted ones when the configuration is
+ * created; it can't add a decoration that the section doesn't ask for.
  */
 public class SectionConfig implements Serializable
 {
@@ -107,6 +114,26 @@
     public static SectionConfig create(CdSectionWrapperId option, Record record, SecType secType,
                                        ContractDetails3SectionDescriptor.SectionPosition position)
     {
+        // Nothing is hidden, so the section gets every decoration it asks for.
+        return create(option, record, secType, position, Collections.<Decoration>emptySet());
+    }
+
+    /**
+     * Creates the section configuration basing on the provided values, leaving out the decorations
+     * that the calling screen doesn't want.
+     *
+     * @param option is the wrapper with core settings for the section
+     * @param record originating data
+     * @param secType is the asset-type
+     * @param position of the section where it is allowed
+     * @param hidden the decorations that must not be shown even if the section asks for them; must
+     *        not be null, an empty set hides nothing. The set is only read during the call.
+     * @return the configuration or null if the section is not available or has no fragment
+     */
+    public static SectionConfig create(CdSectionWrapperId option, Record record, SecType secType,
+                                       ContractDetails3SectionDescriptor.SectionPosition position,
+                                       Set<Decoration> hidden)
+    {
         // If the section is not available, then ignore.
         if(option.isAvailable())
         {
@@ -129,18 +156,26 @@
             if (featureFragment != null)
             {
                 // The more link is shown only for custom sections, taken from option.isCustom().
+                boolean moreLinkShown =
+                        Decoration.MORE_LINK.isShown(option.isCustom(), hidden);
+                // The title is passed on even if the header is hidden, the screen may need it.
+                boolean headerShown =
+                        Decoration.HEADER.isShown(descriptor.showHeader(), hidden);
+                boolean separatorShown =
+                        Decoration.BOTTOM_SEPARATOR.isShown(descriptor.needBottomSeparator(), hidden);
+
                 return new SectionConfig(
                     option,
                     featureFragment,
-                    option.isCustom(),
+                    moreLinkShown,
                     title,
                     descriptor.showMoreLinkTitle(),
                     descriptor.layoutResId(secType),
-                    descriptor.showHeader(),
+                    headerShown,
                     record.getRecordKey(),
                     descriptor.sideMargins(),
                     descriptor.topMargin(),
-                    descriptor.needBottomSeparator(),
+                    separatorShown,
                     position.specificContainerId(),
                     position.name()
                 );
@@ -261,7 +296,8 @@
     }
 
     /**
-     * @return is the title related to the section
+     * @return is the title related to the section; it stays available when the
+     *         {@link Decoration#HEADER} is hidden, so that the screen can show it on its own
      */
     public String getTitle()
     {
@@ -324,4 +360,30 @@
     /** See {@link #getPosition()} */
     public final String position;
 
+    /**
+     * The optional parts that are drawn around the content of a section. The calling screen can
+     * hide each of them independently of the others.
+     */
+    public enum Decoration
+    {
+        /** See {@link SectionConfig#isShowHeader()} */
+        HEADER,
+
+        /** See {@link SectionConfig#isShowMoreLink()} */
+        MORE_LINK,
+
+        /** See {@link SectionConfig#isNeedBottomSeparator()} */
+        BOTTOM_SEPARATOR;
+
+        /**
+         * @param wanted if the section itself asks for the decoration
+         * @param hidden the decorations that the calling screen doesn't want
+         * @return if the decoration should be shown; never true if the section doesn't ask for it
+         */
+        private boolean isShown(boolean wanted, Set<Decoration> hidden)
+        {
+            return wanted && !hidden.contains(this);
+        }
+    }
+
 }//class SectionConfig
